The map and match-type step of contest creation repeats its preparation each time its view is built. The maps for the contest and the match-type labels are put together afresh on the main thread, although neither can change for a given contest while the screen lives. Going on to the next step and back should not pay for this again. Let the screen prepare these choices once and reuse them; labels read on first showing may be kept for the screen's lifetime. The choices, their order and the saved values must stay as they are.

The work in question sits at the top of `onViewCreated`. It picks a list of maps from `args.contestType`, hands it to an `ArrayAdapter` for `spinnerMap`, then reads `R.array.array_pubg_match_types` from the resources and hands that to a second adapter for `spinnerType`. Both `maps` and `types` are locals, so they go with the call that made them, apart from what the adapters and the saving code still hold.

That matters because a fragment can outlive its view. When the user moves on to the contest structure and comes back, the navigation component normally keeps the fragment instance and builds a new view for it, and the base class then probably calls `onViewCreated` again. Each such return allocates a new list and asks the resources for a new array of strings, all on the main thread while the screen is being shown. Neither input has moved: the contest type comes from the navigation arguments and the labels come from a fixed resource.

The cost of one pass is modest, and I don't want to oversell it. It is still the one part of the setup that is pure repetition, and it lies on the path where the main thread is also inflating, measuring and drawing. The fix is to give the two results the lifetime they really have, which is that of the fragment, not of a single view.

So `maps` becomes a private property of the fragment, and the labels become another, `matchTypes`. I choose a longer name than `types` because at class level the short one says too little. Both are lazy. Plain initialisers would be wrong here: when the fragment is constructed, its arguments have not necessarily been set and it is not attached, so reading `args` or `resources` that early would throw. The first read now happens where the adapters are filled, which is the same moment in the lifecycle as today.

I pass `LazyThreadSafetyMode.NONE` to both. The default mode guards the first computation with a lock, which is only useful if several threads may race for the value. These properties are private and are read while the view is set up and when the choice is saved, both on the main thread, so the lock would protect nothing. The comment on `maps` states that assumption, so that anyone who later reads it from elsewhere is warned.

Going one step further and keeping the two adapters is tempting, but I decide against it. A spinner registers an observer on the adapter it is given, so an adapter kept in the fragment would hold on to the spinner of a destroyed view until something detached it. It also carries a context. The lists hold neither views nor contexts, so keeping them is safe, while a new adapter around an existing list is cheap. The spinner lookups stay too, since a new view needs its own. Moving the map lists to a companion object would share them between fragment instances, but it would build every list for a screen that needs only one.

Take `ContestType.PUBG_LITE_CONTEST`, with the screen shown, left and shown again on the same instance. Under the present lines the list of `GameMaps.VARENGA` and `GameMaps.GOLDEN_WOODS` is created twice and the label array is read twice. With the lazy properties each is produced once, on the first showing, and the second showing only wraps them in new adapters. If the user picks the second map and the first match type, `selectedItemPosition` is 1 and 0, and the saved structure gets `GOLDEN_WOODS`, the number 1 and the first label, both before and after.

An unlisted contest type still falls to the `else` branch with its five maps, and `FREE_FIRE_CONTEST` still offers only `BERMUDA`. The saving code indexes the same lists that feed the adapters, so positions and entries cannot drift apart. The comments there mention `types`, so they have to follow the new name, and the summary at the head of the file should say how long the lists live.

The one case with a different outcome is a language change. Normally the activity is recreated and a new fragment reads the labels again. If the activity were declared to handle locale changes itself, a surviving fragment would keep its first labels, so the manifest still has to be checked for that.

A test should open the step, go on, come back, and assert that both spinners offer the same entries in the same order, and that saving after the return gives the map, number and label at the selected positions. It should cover one listed contest type and one that reaches `else`. `CreateContestTest` already waits for `SelectMapFragment` to be on screen, so it is a natural home. The class name and its constructor do not change, so that wait and the injector subcomponent for the fragment keep working.

@@ -1,9 +1,10 @@
 /*
  * Fills the map spinner according to the contest type and the match-type spinner from a string
- * array. One Calendar holds the chosen start moment and is shared by the pickers, the date label
- * and the Next button. Next refuses a time that is not in the future. Otherwise it saves the map,
- * the numbered match type, its label and the start time as a PubgMapStructure in the shared view
- * model. It then navigates on with the contest type.
+ * array. Both lists are prepared once per fragment and serve every view it creates. One Calendar
+ * holds the chosen start moment and is shared by the pickers, the date label and the Next button.
+ * Next refuses a time that is not in the future. Otherwise it saves the map, the numbered match
+ * type, its label and the start time as a PubgMapStructure in the shared view model. It then
+ * navigates on with the contest type.
  */
 package com.quaberen.ui.contests.create.selectmap
 
@@ -36,23 +37,36 @@
      * instance.
      */
     private val startTime = Calendar.getInstance()
+    /**
+     * The maps this contest can be played on. The contest type stays the same while the fragment
+     * lives, so the list is worked out once and serves every view the fragment creates. It is read
+     * on the main thread only and therefore needs no lock.
+     */
+    private val maps by lazy(LazyThreadSafetyMode.NONE) {
+        // Any contest type other than the three listed gets the five-map list.
+        when (args.contestType) {
+            ContestType.PUBG_LITE_CONTEST -> listOf(GameMaps.VARENGA, GameMaps.GOLDEN_WOODS)
+            ContestType.FREE_FIRE_CONTEST -> listOf(GameMaps.BERMUDA)
+            ContestType.CALL_OF_DUTY_CONTEST -> listOf(GameMaps.CLASSIC_BR)
+            else -> listOf(GameMaps.ERANGEL, GameMaps.MIRAMAR, GameMaps.VIKENDI, GameMaps.SANHOK, GameMaps.WAREHOUSE)
+        }
+    }
+    /**
+     * The match-type labels in the order of the string array. They are read on first use, because
+     * the resources are not available before the fragment is attached, and then kept like the maps.
+     */
+    private val matchTypes by lazy(LazyThreadSafetyMode.NONE) {
+        resources.getStringArray(R.array.array_pubg_match_types)
+    }
 
     override fun getScreenName() = "Select Map"
     override fun getLayoutId() = R.layout.fragment_select_map
 
     override fun onViewCreated() {
-        // Any contest type other than the three listed gets the five-map list.
-        val maps = when (args.contestType) {
-            ContestType.PUBG_LITE_CONTEST -> listOf(GameMaps.VARENGA, GameMaps.GOLDEN_WOODS)
-            ContestType.FREE_FIRE_CONTEST -> listOf(GameMaps.BERMUDA)
-            ContestType.CALL_OF_DUTY_CONTEST -> listOf(GameMaps.CLASSIC_BR)
-            else -> listOf(GameMaps.ERANGEL, GameMaps.MIRAMAR, GameMaps.VIKENDI, GameMaps.SANHOK, GameMaps.WAREHOUSE)
-        }
         val spinnerMap = requireView().findViewById<AppCompatSpinner>(R.id.spinnerMap)
         spinnerMap.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, maps)
-        val types = resources.getStringArray(R.array.array_pubg_match_types)
         val spinnerType = requireView().findViewById<AppCompatSpinner>(R.id.spinnerType)
-        spinnerType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, types)
+        spinnerType.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, matchTypes)
 
         // The match starts an hour from now unless another time is picked
         viewModel.pubgMapStructure.value?.let { startTime.timeInMillis = it.dateTime }
@@ -80,12 +94,12 @@
                 return@setOnClickListener
             }
             // The saved number is one more than the spinner position: the first entry of the array
-            // is stored as 1, with types[0] as its label.
+            // is stored as 1, with matchTypes[0] as its label.
             val typeIndex = spinnerType.selectedItemPosition
-            // maps and types are the same lists given to the spinner adapters, so the selected
+            // maps and matchTypes are the same lists given to the spinner adapters, so the selected
             // positions index them directly.
             viewModel.pubgMapStructure.value = PubgMapStructure(maps[spinnerMap.selectedItemPosition], typeIndex + 1,
-                    types[typeIndex], startTime.timeInMillis)
+                    matchTypes[typeIndex], startTime.timeInMillis)
             findNavController().navigate(R.id.action_pubg_structure, bundleOf("contest_type" to args.contestType))
         }
     }
